The display-toggle test switches off the damage popups, the stagger stars and the vignette all at once, then only checks that nothing is drawn. That cannot tell whether each option governs its own visual. If the popup toggle also hid the stars, or the vignette toggle also hid the numbers, the suite would still pass. The suite should show that each toggle alone hides only its own effect and leaves the other two visible. It should also show that a popup toggle turned back on during play takes effect for the next hit without a restart.

The display test sets `ComboConfig.damagePopupEnabled`, `ComboConfig.staggerVisualEnabled` and `ComboConfig.backstabVignetteEnabled` to false together. It spawns an iron golem, lands a sword finisher and sneaks. It then asserts two things: `console.gizmos` is empty, and the top edge of the frame is as green at y 5 as at y 20. With all three off at once, the test proves only that their combined effect is "nothing visible". It says nothing about which flag switches off which visual.

This is a real gap for a user. The three options stand as separate entries on the config screen, and another test counts 40 such options. A player who turns off only the numbers expects the stars to stay. If the render code checked the wrong flag, for example the stars guarded by `damagePopupEnabled`, today's suite would not notice. That mix-up is an easy copy-and-paste slip when the checks sit next to each other, and it is the kind of bug this file exists to catch.

So I want one test per toggle, each turning off a single option and checking both halves. Its own visual must be gone, and the other two must still be there. Each test goes next to the test that already covers the visual it hides. The popup case follows the orange-number test, the stars case follows the orbiting-stars test, and the vignette case follows the HUD test. A reader then finds the "off" behaviour beside the "on" behaviour. I keep the combined test as it is, because it still proves that all three off leaves nothing behind. I only reword its opening comment so it points out the difference from the single-toggle tests. No existing assertion is loosened or dropped.

Three of the new tests need the same setup as the stars test: an iron golem at 0 2, `finisher("sword", 13, golem)`, then one `run("tick")` so the server's popup reaches the client. I add a small private helper that does exactly that and returns the golem. The existing tests stay untouched. The first test deliberately spawns its golem at 3 2 so it can check the x of the number, and rewriting the others to use the helper would be churn with no gain.

For the popup toggle alone, I expect `drawn("10.5")` to be empty and `drawn("✦")` to hold three stars. I also want a stronger check that the popups are completely gone, not just the finisher's number. The quick-hits test shows that earlier hits' numbers stay on screen: two attacks give two gizmos. So after a finisher the gizmo list may also hold the numbers of the combo's earlier hits. With popups off, all of those must vanish, so the list must hold exactly the three stars. Today, if stars were wrongly tied to the popup flag, `drawn("✦")` would give 0 and this test would fail at 3. That is the point of the test.

For the stagger toggle alone, `drawn("✦")` must be empty while the finisher's number is still drawn. I check its colour, 0xFFFFAA00, the same value the first test pins for a finisher. I also check that it sits at x 0.0. That mirrors the first test, where a golem spawned at x 3 gets its number at 3.0, so a golem spawned at 0 should get 0.0. This also catches a quieter bug: a number that is still drawn but loses its finisher styling when the stars are off.

The vignette toggle is the subtlest. In the combined test, `backstabVignetteEnabled` off is what keeps the sneak darkening away: the green at y 5 equals the green at y 20. So in the single-toggle test I sneak and assert the same equality. In that same frame I then check `console.gizmos` directly, not through `drawn`. The `drawn` helper draws another frame first, and I want to be sure the numbers and stars appear in the very frame where the vignette is missing. The list must contain a "10.5" and exactly three "✦".

I also want the vignette test to cover the backstab itself, since the flag is named after it. The HUD test puts the player at z 3.5 behind an animal at z 5 that faces +z. There a backstab pushes the red at (160, 20) above 0x5A. With the flag off, I move the player there first, take a frame and record the red at (160, 20), then attack and tick and take another frame. The red must be unchanged. I compare against a frame taken after the teleport, not before, because the teleport changes the view. The backstab should be the only difference between the two frames. I pick pixel (160, 20) because the existing tests already read the backstab's red vignette there. The pips sit far below at `PIP_Y`, so a change in combo stage cannot touch that pixel.

The last case is about timing. Every existing toggle test sets the flag before the fight starts. A player, though, changes options through the config screen mid-game, and the config test shows a `set` takes effect right away. So I add a test that turns popups off, charges 20 ticks with a sword and hits the golem once. After a tick and a frame, the gizmos must be empty. I then turn popups back on and hit again. The second swing is uncharged, but the quick-hits test shows an uncharged attack still draws a number. After another tick and frame, the gizmos must not be empty.

In that last test I assert only "not empty", not an exact count of one. I can't be sure whether the first hit's popup is dropped when it is made or only skipped when drawn. If it is only skipped, turning the flag back on might bring the first number back as well. Either way, the claim under test is that the next hit shows. Pinning the count would tie the test to a detail the task doesn't care about. I set the flag directly on `ComboConfig` rather than through a `set` command. That is how the combined test does it, and the key name the command would take for this option isn't pinned anywhere in this file.

Cleanup is already handled. `restoreDefaults` runs after every test: it deletes the config file and calls `ComboConfig.registerConfigs()`, which resets every option. So a flag left false by one of the new tests doesn't leak into the next, and the new tests need no teardown of their own.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, as are `LivingEntity`, `TextGizmo`, `BufferedImage` and `Color`. The counts of stars use `stream().filter(...).count()`, which gives a long, so I compare with `3L` to keep `assertEquals` on one overload. Everything called, namely `spawn`, `finisher`, `run`, `console.frame()`, `console.gizmos` and the `green` helper, is already used in the same way elsewhere in the file.

@@ -49,6 +49,17 @@
         return new Color(image.getRGB(x, y)).getGreen();
     }
 
+    /**
+     * Spawns an iron golem at 0 2, lands a sword finisher on it and ticks once more so the popup
+     * from the server reaches the client.
+     */
+    private LivingEntity staggeredGolem() throws Exception {
+        LivingEntity golem = spawn("iron_golem 0 2");
+        finisher("sword", 13, golem);
+        run("tick");
+        return golem;
+    }
+
     @Test
     void aFinishersDamageNumberIsDrawnOrangeAndLargerOverItsTarget() throws Exception {
         LivingEntity golem = spawn("iron_golem 3 2");
@@ -62,6 +73,18 @@
         // Drawn at the golem's x of 3 and above its bounding box.
         assertEquals(3.0, number.position().x);
         assertTrue(number.position().y > golem.getBbHeight());
+    }
+
+    @Test
+    void turningPopupsOffAloneHidesTheNumbersButKeepsTheStars() throws Exception {
+        // restoreDefaults puts the toggle back after the test.
+        ComboConfig.damagePopupEnabled = false;
+        staggeredGolem();
+        // No number of any hit is drawn, the finisher's "10.5" included.
+        assertTrue(drawn("10.5").isEmpty());
+        // The stagger stars still orbit, and they are all that is left among the gizmos.
+        assertEquals(3, drawn("✦").size());
+        assertEquals(3, console.gizmos.size());
     }
 
     @Test
@@ -92,6 +115,17 @@
     }
 
     @Test
+    void turningTheStaggerVisualOffAloneHidesTheStarsButKeepsTheNumbers() throws Exception {
+        ComboConfig.staggerVisualEnabled = false;
+        staggeredGolem();
+        assertTrue(drawn("✦").isEmpty());
+        // The finisher's number is still drawn orange, over the golem's x of 0.
+        TextGizmo number = drawn("10.5").get(0);
+        assertEquals(0xFFFFAA00, number.style().color());
+        assertEquals(0.0, number.position().x);
+    }
+
+    @Test
     void theHudShowsFinisherPipsTheStaminaBarAndTheVignettes() throws Exception {
         LivingEntity golem = spawn("iron_golem 0 2");
         finisher("sword", 13, golem);
@@ -114,6 +148,27 @@
         run("tp 0 3.5", "attack " + animal.getId(), "tick");
         hud = console.frame();
         assertTrue(new Color(hud.getRGB(160, 20)).getRed() > 0x5A);
+    }
+
+    @Test
+    void turningTheVignetteOffAloneKeepsTheNumbersAndStars() throws Exception {
+        ComboConfig.backstabVignetteEnabled = false;
+        staggeredGolem();
+        run("sneak on");
+        BufferedImage hud = console.frame();
+        // Sneaking leaves the top edge as green as the row below.
+        assertEquals(green(hud, 160, 20), green(hud, 160, 5));
+        // The gizmos of that same frame still hold the finisher's number and the three stars.
+        assertTrue(console.gizmos.stream().anyMatch(gizmo -> gizmo.text().equals("10.5")));
+        assertEquals(3L, console.gizmos.stream().filter(gizmo -> gizmo.text().equals("✦")).count());
+
+        LivingEntity animal = spawn("animal 0 5");
+        // From behind the animal, the backstab leaves the red at y 20 as it was before the hit.
+        run("tp 0 3.5");
+        int red = new Color(console.frame().getRGB(160, 20)).getRed();
+        run("attack " + animal.getId(), "tick");
+        hud = console.frame();
+        assertEquals(red, new Color(hud.getRGB(160, 20)).getRed());
     }
 
     @Test
@@ -140,7 +195,8 @@
 
     @Test
     void theDisplayTogglesTurnPopupsStarsAndTheVignetteOff() throws Exception {
-        // restoreDefaults puts these toggles back after the test.
+        // restoreDefaults puts these toggles back after the test. The tests above turn each off
+        // alone; here all three go off together and leave nothing drawn.
         ComboConfig.damagePopupEnabled = false;
         ComboConfig.staggerVisualEnabled = false;
         ComboConfig.backstabVignetteEnabled = false;
@@ -151,6 +207,21 @@
         assertTrue(console.gizmos.isEmpty());
         // With the vignette off, sneaking leaves the top edge as green as the row below.
         assertEquals(green(hud, 160, 20), green(hud, 160, 5));
+    }
+
+    @Test
+    void aPopupToggleTurnedBackOnShowsForTheNextHit() throws Exception {
+        ComboConfig.damagePopupEnabled = false;
+        LivingEntity golem = spawn("iron_golem 0 2");
+        run("hold sword", "tick 20", "attack " + golem.getId(), "tick");
+        console.frame();
+        assertTrue(console.gizmos.isEmpty());
+        // Turning the toggle back on mid-fight draws the very next hit, uncharged as it is,
+        // without a restart.
+        ComboConfig.damagePopupEnabled = true;
+        run("attack " + golem.getId(), "tick");
+        console.frame();
+        assertFalse(console.gizmos.isEmpty());
     }
 
     @Test
